Store and share launches from the web pages leave almost no trace in the console. A store tap logs only a fixed message, and a share whose target app is missing fails silently. Nothing shows a missing referral link, a tapped URL without an '=' or a fall back to the web store. We want each of these outcomes logged so failed launches can be diagnosed from the console.

When a tap reaches the final else branch of shouldOverrideUrlLoading, the only branch-specific output is the fixed line "exit loading to market and mg exit clicks". The command itself is printed once near the top of the method, but nothing ties it to the referrer it is sent with. If the market scheme is not handled, both the rateit and the store branches drop into their catch blocks and open the https store page without logging anything. FBShare is quieter still. Its catch for ActivityNotFoundException is empty, so when the single target package is not installed the call simply does nothing. The comment above it says so.

Two inputs show why this matters. Suppose a page is shown with a null link and the user taps "page?go=com.some.game". The store URI becomes "market://details?id=com.some.game&referrer=null", and the console shows only the fixed message. The second case is a tapped URL with no '=' at all, such as "about:blank". lastIndexOf gives -1, so the whole URL, "about:blank", is used as the package id. It is sent to the store as if it were one, again with only the fixed message to show for it. With the new logging, the first tap also prints "store target ::id=com.some.game::referrer=null::page=..." together with a warning that no referral link is set. The second prints a warning that the tapped URL has no '=' and that the whole URL is being used as the package id.

I keep every existing println text as it is and only add lines beside them. Rewording the old messages would buy nothing and could confuse anyone who already searches for them. I also leave control flow alone. The fallbacks still open the web store. FBShare still swallows the exception, and no UnitySendMessage is added, because telling AdManager about a failed share would be a new protocol toward Unity rather than a diagnostic. The catch blocks now print the exception message, so it is clear whether the market scheme or the share target was missing. I considered also catching a failure of the https fallback, but that would change what happens when no browser exists, so it stays out of scope.

There are two edge cases. refLink can be null or empty, since show methods store whatever Unity passes, so the warning covers both. viewUrl is shared by both show methods, so the page it names is the last one shown rather than necessarily the tapped one. I print it anyway, labelled "page", because it is still the best context available. The FBShare comment that says the catch swallows the exception must now say that it logs the failure.

A test should tap a store link while refLink is null and check that the referrer warning appears. It should also tap a link with no '=' and check for that warning. FBShare should be called with the target package absent, checking that a log line appears and nothing is thrown. The existing tap, hide and toast tests should behave exactly as before.

@@ -84,6 +84,7 @@
 					UnityPlayer.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=" + UnityPlayer.currentActivity.getPackageName())));
 				} catch (ActivityNotFoundException anfe) {
+					System.out.println("rateit: market scheme not handled, opening web store ::"+anfe.getMessage());
 					UnityPlayer.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("https://play.google.com/store/apps/details?id="
 									+ UnityPlayer.currentActivity.getPackageName())));
@@ -94,11 +95,19 @@
 				// Any other value is taken as a package id to open in the store, with refLink
 				// (the link that the shown page was opened with) as referrer.
 				System.out.println("exit loading to market and mg exit clicks");
+				// Records what the store link will carry, and warns when the id or referrer is
+				// likely wrong; the link is still opened exactly as before.
+				System.out.println("store target ::id="+url.substring(url.lastIndexOf("=")+1)+"::referrer="+refLink+"::page="+viewUrl);
+				if (url.lastIndexOf("=") < 0)
+					System.out.println("WARNING: tapped url has no '=', whole url used as package id ::"+url);
+				if (refLink == null || refLink.length() == 0)
+					System.out.println("WARNING: no referral link set, store link carries referrer="+refLink);
 				try {
 						// Same fallback as the rateit case, but for the tapped package id.
 						UnityPlayer.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 								.parse("market://details?id=" + url.substring(url.lastIndexOf("=")+1) + "&referrer=" + refLink)));
 				} catch (ActivityNotFoundException anfe) {
+					System.out.println("store: market scheme not handled for id "+url.substring(url.lastIndexOf("=")+1)+", opening web store ::"+anfe.getMessage());
 					UnityPlayer.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("https://play.google.com/store/apps/details?id="
 									+ url.substring(url.lastIndexOf("=")+1) + "&referrer=" + refLink)));
@@ -321,16 +330,18 @@
 				sendIntent.setType("text/plain");
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Best Game");
 				sendIntent.putExtra(Intent.EXTRA_TEXT, link);
-				// Limits the share to one app package; if that app is absent, the catch swallows
-				// the exception and nothing opens.
+				// Limits the share to one app package; if that app is absent, the catch logs the
+				// failure and nothing opens.
 				sendIntent.setPackage("com.facebook.katana");
 				System.out.println("before sharing..FB");
+				System.out.println("FBShare link ::"+link+"::package="+sendIntent.getPackage());
 				try {
 				// Request code 1, so any result comes back to the current activity's
 				// onActivityResult with that code.
 				UnityPlayer.currentActivity.startActivityForResult(sendIntent, 1);
+				System.out.println("FBShare: share activity started");
 				}catch(ActivityNotFoundException e){
-					
+					System.out.println("FBShare: target app "+sendIntent.getPackage()+" not installed, share not opened ::"+e.getMessage());
 				}
 				
 			}
